The basic-info screen fills about fourteen profile fields, and every field repeats the same hand-written steps: test the value, look the view up, turn its text white, then look it up again and set the text. A string field takes about thirteen lines to say "show it if it isn't blank". Adding a field or changing the rule for empty values means copying or editing every block, and a mistyped view id in one copy would go unnoticed. The screen should show exactly what it shows today, with each field stated once and the fill rules living in one place.

Today initView reads the UserInfoBean out of the intent and then walks through the profile one field at a time. There are three kinds of field. Numeric ones (uid, age, height) are shown only when the value is greater than 0, with an optional unit appended. Free-text ones (nickname, constellation, city, income, education, job, hometown, marriage time) are shown only when the string is non-null and not blank. Coded ones (marital history, has-children, smoking) are shown only when the code is greater than 0, after UserDataUtils turns the code into text. Whenever a field is shown, its TextView's color becomes Color.WHITE and its text is replaced. Otherwise the layout's own text and color stay.

The rule is the same everywhere, but the code spells it out anew each time. Each free-text field except marriage time first computes a shared boolean `blank` through an if/else, then tests `!blank` in a second if. Inside that, it calls `findCachedView` once to set the color and once more to fetch the same view into a shared `textView` local. The marriage-time field does the identical test inline with a negated condition, and a comment exists only to say it is the same test written another way. So the file carries four spellings of one decision: `intValue > 0`, `height > 0`, the `blank` flag, and the negated inline test. The locals `intValue`, `text`, `textView` and `blank` are reused down the whole method, so each block depends on the one before it having left them in some state.

This carries real risk. Each block names its view id twice, once for the color and once for the text. If the two ids in one block ever differ, one view turns white while another gets the text, and nothing catches it. A change to the rule, such as trimming strings or changing which numbers count as present, has to be made in every block by hand. The length also hides the structure. The reader has to read fourteen near-identical paragraphs to see that there are really only three kinds of field.

What I want is for the method to read as a list: each field on one line, naming its view id and its value, plus a unit for numbers. The decisions move into small private helpers. The lowest one, `fillField(viewId, text)`, looks the TextView up once, sets Color.WHITE, and then sets the text, in the same order as today. `showText(viewId, text)` returns early when the text is null or `StringsKt.isBlank` says it is blank, and otherwise calls `fillField`. `showNumber(viewId, value, unit)` calls `fillField` with `value + unit` only when `value > 0`.

I route the numeric fields through one helper with a unit string rather than keeping separate code for uid, age and height. The three differ only in the suffix: nothing for uid, "岁" for age, "cm" for height. For uid the old code used `String.valueOf(intValue)`. With an empty unit, `value + ""` produces exactly the same string, so one numeric helper covers all three without changing any output.

The coded fields need more care, and I deliberately do not send them through `showText`. Today, when `getMar_history()` is positive, whatever `UserDataUtils.maritalStatusToText` returns goes into the view unconditionally, and the color turns white even if that result were empty. Routing it through the blank check would quietly change that. I also cannot move the converter call into a helper that takes the already-converted text, because the converter is called only for positive codes today, and evaluating it eagerly would call it for 0 or negative codes too. So those three fields keep their `> 0` guards inline and call `fillField` directly with the converter's result. That keeps the conversion lazy and the fill unconditional, exactly as now. `fillField` takes a CharSequence so it accepts whatever the converters return, which the current code already passes straight to `setText`.

Calling `findCachedView` once per field instead of twice makes no visible difference. The cache returns the same View for the same id, and the color and text calls land on the same object in the same order. The one place the double lookup ever mattered is an id with no view in the layout. There the cache stores null and a later call would search again, but both calls would have got null and failed with the same NullPointerException either way.

Take a nickname of " " (one space). Today `text` is " ", `isBlank` returns true, `blank` becomes true, and the view keeps its layout text and color. With the new code, `showText` sees that `isBlank` is true, returns early, and the view is untouched. The result is the same. A nickname of "Lan" today sets `blank` to false, turns tv_nickname white and shows "Lan". With the new code `showText` passes its check and `fillField` does those same two things.

Take an age of 28 and a uid of 0. Today the age block sees 28 > 0, turns tv_age white and writes 28 + "岁", which is "28岁". The uid block sees that 0 is not greater than 0 and leaves tv_id alone. With the new code, `showNumber(tv_age, 28, "岁")` passes `value > 0` and fills "28岁", and `showNumber(tv_id, 0, "")` does nothing. A height of -5 is left untouched both ways, because the old guard is `height > 0` and the new one is `value > 0`.

The comments have to follow the code. The long isBlank note on nickname moves to `showText`, because that is now where blankness is decided, and the nickname line keeps a short reminder that " " counts as missing. The remark on marriage time about "the same test the blank flag does above, written inline" stops being true because the flag no longer exists, so it goes. The unit comments for age and height, the income comment, and the comments on the coded fields stay. They still describe what the lines below them do.

Nothing outside initView changes. The intent key "user.basic_info", the Launcher, onCreate and the view cache are all left as they are. The profile screen keeps calling `UserBasicInfoActivity.launcher.launch(this, mUserBean.user_info)`, and that call behaves the same. The class header's description of the fill rules still holds word for word. The imports for TextView, Color and StringsKt are all still used, now inside the helpers.

One edge stays exactly as it was. `userInfoBean` is still read straight from the extra with no fallback, and I am not adding one here, because that would change what happens on a bad launch and has nothing to do with this tidy-up. The per-field order of the calls also stays the same, which matters only in that the converters are still called in the same sequence.

A test should pin the behavior field by field rather than the structure. For each free-text field, a value of null, "" and "  " should leave the layout text and color, and a non-blank value should appear verbatim in white. For uid, age and height, 0 and a negative number should leave the view alone, and a positive number should show the number with its unit, for example "28岁" and "170cm", and plain digits for uid. For the coded fields, a code of 0 should leave the view alone, and a positive code should show the converter's output in white. There should also be a check that a blank free-text field next to a filled one does not disturb its neighbour. The shared `blank` and `text` state used to make that worth checking, and after this rewrite it should trivially hold.

@@ -52,157 +52,81 @@
         Parcelable parcelableExtra = this.getIntent().getParcelableExtra("user.basic_info");
         this.userInfoBean = (UserBean.UserInfoBean)parcelableExtra;
         
-        int intValue = this.userInfoBean.getUid();
-        String text;
-        TextView textView;
-        boolean blank;
         // The uid is shown only when positive, so a uid of 0 leaves the layout's default text.
-        if(intValue > 0) {
-            ((TextView)this.findCachedView(ViewIds.tv_id)).setTextColor(Color.WHITE);
-            textView = (TextView)this.findCachedView(ViewIds.tv_id);
-            textView.setText(String.valueOf(intValue));
-        }
+        this.showNumber(ViewIds.tv_id, this.userInfoBean.getUid(), "");
         
-        text = this.userInfoBean.getNickname();
-        // isBlank is also true for a string that is empty or only whitespace, so a nickname of " "
-        // counts as missing.
-        if(text != null && !StringsKt.isBlank(text)) {
-            blank = false;
-        } else {
-            blank = true;
-        }
+        // A nickname of " " counts as missing, like every other blank string field.
+        this.showText(ViewIds.tv_nickname, this.userInfoBean.getNickname());
         
-        if(!blank) {
-            ((TextView)this.findCachedView(ViewIds.tv_nickname)).setTextColor(Color.WHITE);
-            textView = (TextView)this.findCachedView(ViewIds.tv_nickname);
-            textView.setText(text);
-        }
+        // The unit is appended to the number, so an age of 28 is shown as "28岁".
+        this.showNumber(ViewIds.tv_age, this.userInfoBean.getAge(), "岁");
         
-        intValue = this.userInfoBean.getAge();
-        if(intValue > 0) {
-            ((TextView)this.findCachedView(ViewIds.tv_age)).setTextColor(Color.WHITE);
-            textView = (TextView)this.findCachedView(ViewIds.tv_age);
-            // The unit is appended to the number, so an age of 28 is shown as "28岁".
-            textView.setText(intValue + "岁");
-        }
+        this.showText(ViewIds.tv_constellation, this.userInfoBean.getConstell());
+        this.showText(ViewIds.tv_work_city, this.userInfoBean.getCity());
         
-        text = this.userInfoBean.getConstell();
-        if(text != null && !StringsKt.isBlank(text)) {
-            blank = false;
-        } else {
-            blank = true;
-        }
-        
-        if(!blank) {
-            ((TextView)this.findCachedView(ViewIds.tv_constellation)).setTextColor(Color.WHITE);
-            textView = (TextView)this.findCachedView(ViewIds.tv_constellation);
-            textView.setText(text);
-        }
-        
-        text = this.userInfoBean.getCity();
-        if(text != null && !StringsKt.isBlank(text)) {
-            blank = false;
-        } else {
-            blank = true;
-        }
-        
-        if(!blank) {
-            ((TextView)this.findCachedView(ViewIds.tv_work_city)).setTextColor(Color.WHITE);
-            textView = (TextView)this.findCachedView(ViewIds.tv_work_city);
-            textView.setText(text);
-        }
-        
-        int height = this.userInfoBean.getHeight();
-        if(height > 0) {
-            ((TextView)this.findCachedView(ViewIds.tv_height)).setTextColor(Color.WHITE);
-            textView = (TextView)this.findCachedView(ViewIds.tv_height);
-            // A height of 170 is shown as "170cm", and 0 or less leaves the field untouched.
-            textView.setText(height + "cm");
-        }
+        // A height of 170 is shown as "170cm", and 0 or less leaves the field untouched.
+        this.showNumber(ViewIds.tv_height, this.userInfoBean.getHeight(), "cm");
         
         // The income string is shown as received, with no formatting or unit added.
-        text = this.userInfoBean.getAnnual_income();
-        if(text != null && !StringsKt.isBlank(text)) {
-            blank = false;
-        } else {
-            blank = true;
-        }
+        this.showText(ViewIds.tv_income, this.userInfoBean.getAnnual_income());
         
-        if(!blank) {
-            ((TextView)this.findCachedView(ViewIds.tv_income)).setTextColor(Color.WHITE);
-            textView = (TextView)this.findCachedView(ViewIds.tv_income);
-            textView.setText(text);
-        }
-        
-        text = this.userInfoBean.getEducation();
-        if(text != null && !StringsKt.isBlank(text)) {
-            blank = false;
-        } else {
-            blank = true;
-        }
-        
-        if(!blank) {
-            ((TextView)this.findCachedView(ViewIds.tv_education)).setTextColor(Color.WHITE);
-            textView = (TextView)this.findCachedView(ViewIds.tv_education);
-            textView.setText(text);
-        }
-        
-        text = this.userInfoBean.getJob();
-        if(text != null && !StringsKt.isBlank(text)) {
-            blank = false;
-        } else {
-            blank = true;
-        }
-        
-        if(!blank) {
-            ((TextView)this.findCachedView(ViewIds.tv_job)).setTextColor(Color.WHITE);
-            textView = (TextView)this.findCachedView(ViewIds.tv_job);
-            textView.setText(text);
-        }
-        
-        text = this.userInfoBean.getHometown();
-        if(text != null && !StringsKt.isBlank(text)) {
-            blank = false;
-        } else {
-            blank = true;
-        }
-        
-        if(!blank) {
-            ((TextView)this.findCachedView(ViewIds.tv_hometown)).setTextColor(Color.WHITE);
-            textView = (TextView)this.findCachedView(ViewIds.tv_hometown);
-            textView.setText(text);
-        }
+        this.showText(ViewIds.tv_education, this.userInfoBean.getEducation());
+        this.showText(ViewIds.tv_job, this.userInfoBean.getJob());
+        this.showText(ViewIds.tv_hometown, this.userInfoBean.getHometown());
         
         // Only a positive code is passed to UserDataUtils, which turns it into display text, and 0
         // or a negative value leaves the layout default.
         if(this.userInfoBean.getMar_history() > 0) {
-            ((TextView)this.findCachedView(ViewIds.tv_emotional_state)).setTextColor(Color.WHITE);
-            textView = (TextView)this.findCachedView(ViewIds.tv_emotional_state);
-            textView.setText(UserDataUtils.maritalStatusToText(Integer.valueOf(this.userInfoBean.getMar_history())));
+            this.fillField(ViewIds.tv_emotional_state,
+                    UserDataUtils.maritalStatusToText(Integer.valueOf(this.userInfoBean.getMar_history())));
         }
         
-        text = this.userInfoBean.getMar_time();
-        // This is the same not-null, not-blank test the blank flag does above, written inline.
-        if(!(text == null || StringsKt.isBlank(text))) {
-            ((TextView)this.findCachedView(ViewIds.tv_expect_marriage_time)).setTextColor(Color.WHITE);
-            textView = (TextView)this.findCachedView(ViewIds.tv_expect_marriage_time);
-            textView.setText(text);
-        }
+        this.showText(ViewIds.tv_expect_marriage_time, this.userInfoBean.getMar_time());
         
         // The has-children code goes through UserDataUtils.ownershipToText under the same rule
         // that it must be greater than 0.
         if(this.userInfoBean.getHave_children() > 0) {
-            ((TextView)this.findCachedView(ViewIds.tv_have_children)).setTextColor(Color.WHITE);
-            textView = (TextView)this.findCachedView(ViewIds.tv_have_children);
-            textView.setText(UserDataUtils.ownershipToText(Integer.valueOf(this.userInfoBean.getHave_children())));
+            this.fillField(ViewIds.tv_have_children,
+                    UserDataUtils.ownershipToText(Integer.valueOf(this.userInfoBean.getHave_children())));
         }
         
         if(this.userInfoBean.getIs_smoke() > 0) {
-            ((TextView)this.findCachedView(ViewIds.tv_smoke)).setTextColor(Color.WHITE);
-            textView = (TextView)this.findCachedView(ViewIds.tv_smoke);
-            textView.setText(UserDataUtils.smokingLevelToText(Integer.valueOf(this.userInfoBean.getIs_smoke())));
+            this.fillField(ViewIds.tv_smoke,
+                    UserDataUtils.smokingLevelToText(Integer.valueOf(this.userInfoBean.getIs_smoke())));
         }
         
+    }
+    
+    /**
+     * Marks a field as filled: its text turns white and shows the given value as is.
+     */
+    private final void fillField(int viewId, CharSequence text) {
+        TextView textView = (TextView)this.findCachedView(viewId);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+    }
+    
+    /**
+     * Fills the field only when the text is non-null and not blank, otherwise the layout's own
+     * text and color stay.
+     */
+    private final void showText(int viewId, String text) {
+        // isBlank is also true for a string that is empty or only whitespace, so " " counts as
+        // missing.
+        if(text == null || StringsKt.isBlank(text)) {
+            return;
+        }
+        
+        this.fillField(viewId, text);
+    }
+    
+    /**
+     * Fills the field with the number followed by its unit, but only when the number is positive.
+     */
+    private final void showNumber(int viewId, int value, String unit) {
+        if(value > 0) {
+            this.fillField(viewId, value + unit);
+        }
     }
     
     @Override
